The new-effects badge on the timeline's reminder button can come back after the user has already seen the newest effects. The timeline fragment calls update() when the newest tab is shown, but if that happens while the count request is still on its way, update only hides the badge and stores nothing. The late answer then shows the count again, and the newest id is never saved, so the same effects are counted again next time. Opening the newest tab should count as seeing them, whenever the answer arrives.

The view sends its count request from setupView as soon as it is built. The answer comes back on the main thread in showNewEffects, which keeps the first entry's id in newestEffectId and passes the count to showCount. The timeline fragment looks the view up by id and calls update() when the newest tab is shown. update() stores newestEffectId in PrefUtils when it is not null and then calls showCount(0).

That order only works when the answer has already arrived. If update() runs while the request is still in flight, newestEffectId is still null, so nothing is stored, and the badge is only hidden. A moment later showNewEffects runs, sets newestEffectId and calls showCount with the full count. The badge reappears even though the user is looking at the newest tab. Because nothing calls update() again, the id is never written, and the next request is sent with the old stored id. The same effects are then counted as new again.

This is not a rare timing. The request runs on a new thread and goes over the network. The fragment probably calls update() early, for example when the newest tab is the first page shown, so the call can easily come first. The header comment admits the limit: update only stores anything after an answer with effects has arrived. But it does not say that the answer undoes update's work.

For example, suppose the view is built, update() is called at once, and the answer then carries three effects. Today update hides the badge and stores nothing. showNewEffects then remembers effects[0]'s id, sets the text to "3" and makes the badge VISIBLE. The stored newest id is unchanged. After the change, update records that the effects were seen while the answer was pending. When the three effects arrive, the view stores effects[0]'s id, sets the text to "0" and leaves the badge GONE.

The view therefore needs to know two things: whether its request is still outstanding, and whether update() came in during that time. I add answerPending, set at the top of loadNewEffects before the request is sent, and seenBeforeAnswer, set by update() only while answerPending is true. Both are touched only on the main thread. update() is called from the fragment on the main thread, and both result callbacks come through observeOn(AndroidSchedulers.mainThread()), so plain fields are enough.

I move the existing body of update() into a private markSeen() without changing it. markSeen stores newestEffectId when it is not null and calls showCount(0). update() then sets the flag if needed and calls markSeen. When showNewEffects has taken the newest id, it calls markSeen instead of showCount(count) if the flag is set. That way the storing rule lives in one place, and the late answer is handled exactly like an update() that came after it. The early update() still calls markSeen at once, so the badge is hidden right away. The id stays null at that point, so nothing is stored yet, which is the same as today.

The code itself suggests a simpler approach: have update() skip everything until an answer arrives, or let showNewEffects always store the id. Skipping would leave the badge showing stale state from the layout until the answer. Always storing would mark effects as seen that the user never looked at. Another idea is to call update() again from the fragment later. That would push a timing detail of this view onto its callers, and the fragment has no way to know when the answer lands.

A failed request must end the pending state too. Otherwise a later update() would set seenBeforeAnswer for an answer that will never come. The error lambda now calls a small onLoadFailed method. It clears both fields and logs the same "ex: " message under the same tag as before. The badge is not touched on failure, as today. An update() made before the failure has already hidden it, and there is no id to store.

There are a few other cases to cover. If the answer is null, or its list is null or empty, the count is zero. newestEffectId stays as it was, so markSeen stores nothing and the badge stays hidden, which matches what showCount(0) does today. Calling update() twice before the answer just sets the flag twice. Calling it after the answer leaves seenBeforeAnswer false because answerPending is already false, so the current behaviour is kept: store the id again and hide the badge. showNewEffects clears seenBeforeAnswer after using it, so the flag cannot carry over if loadNewEffects ever runs again.

Nothing a caller relies on changes shape. update() keeps its public signature and still stores the id and hides the badge when the answer is already in. The stored value is still effects[0]'s id through the same PrefUtils setter, and the request is unchanged. The visible difference is that an answer arriving after update() no longer brings the badge back, and its newest id is saved.

Three comments have to follow the new behaviour. The header's line that update only stores after an answer with effects has arrived becomes a description of the deferred store. The class comment says update() marks effects as seen even before the answer. The example in showNewEffects notes that three effects show "3" only if update() has not come first.

A test should build the view with a request that does not finish right away, call update(), and then deliver an answer with several effects. It should check that the badge is GONE, that the text is "0", and that the stored newest id equals the first entry's id. A second case delivers the answer first and then calls update(), which should give the same stored id. A third case fails the request after an early update(). It should check that nothing is stored and that a later update() still hides the badge.

@@ -3,8 +3,9 @@
  * Every constructor ends in setupView, which inflates the layout and sends the count request at
  * once. The answer comes back on the main thread to showNewEffects, which remembers the newest id
  * and passes the count to showCount. newestEffectId is the state shared between that answer and
- * update(), which stores the id and clears the badge, so update only stores anything after an
- * answer with effects has arrived.
+ * update(), which stores the id and clears the badge. When update is called while the request is
+ * still pending, the view remembers it, and the answer then stores its newest id and keeps the
+ * badge hidden instead of showing a count the user has already seen.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -29,7 +30,7 @@
  * Reminder button of the timeline with a badge for the number of new effects. At construction it
  * asks the server for the effects added since the newest one the user has seen (PrefUtils'
  * newest effect id) and shows how many there are; the badge is hidden when there are none.
- * update() marks them as seen.
+ * update() marks them as seen, also when it is called before the answer has arrived.
  */
 public class ReminderWidgetView extends FrameLayout {
     /**
@@ -45,6 +46,14 @@
      * Id of the first, newest effect of the last answer; null until an answer with effects arrives.
      */
     private String newestEffectId;
+    /**
+     * True from sending the count request until its answer or failure arrives.
+     */
+    private boolean answerPending;
+    /**
+     * True when update() was called while the request was pending, so the answer counts as seen.
+     */
+    private boolean seenBeforeAnswer;
 
     public ReminderWidgetView(Context context) {
         super(context);
@@ -72,6 +81,7 @@
      * A failed request leaves the badge hidden.
      */
     private void loadNewEffects() {
+        answerPending = true;
         // The stored id is sent so the server counts only effects after it. The request runs on
         // its own thread, and the result is switched to the main thread because showCount touches
         // views.
@@ -82,7 +92,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> showNewEffects(data),
-                        throwable -> LogUtils.debug(tag, "ex: " + throwable.getMessage()));
+                        throwable -> onLoadFailed(throwable));
+    }
+
+    /**
+     * The request is over; an earlier update() has already hidden the badge, and there is no id
+     * to store.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        answerPending = false;
+        seenBeforeAnswer = false;
+        LogUtils.debug(tag, "ex: " + throwable.getMessage());
     }
 
     /**
@@ -91,12 +111,20 @@
     private void showNewEffects(EffectData data) {
         EffectItem[] effects = data == null ? null : data.getEffect_list();
         int count = effects == null ? 0 : effects.length;
+        answerPending = false;
         if (count > 0) {
-            // The first entry is taken as the newest, e.g. an answer with 3 effects shows "3" and
-            // remembers effects[0]'s id.
+            // The first entry is taken as the newest, e.g. an answer with 3 effects shows "3"
+            // (unless update() came first) and remembers effects[0]'s id.
             newestEffectId = effects[0].getId();
         }
-        showCount(count);
+        if (seenBeforeAnswer) {
+            // The newest tab was shown while this answer was on its way: store its newest id and
+            // keep the badge hidden rather than bringing it back.
+            seenBeforeAnswer = false;
+            markSeen();
+        } else {
+            showCount(count);
+        }
     }
 
     private void showCount(int count) {
@@ -107,10 +135,21 @@
 
     /**
      * Called when the newest tab is shown: the new effects count as seen, so the newest id is
-     * stored for the next request and the badge is hidden. Before any answer with effects there is
-     * nothing to store.
+     * stored for the next request and the badge is hidden. When the answer is still on its way, it
+     * is remembered that the effects were seen, and the answer's newest id is stored as soon as it
+     * arrives instead of bringing the badge back.
      */
     public void update() {
+        if (answerPending) {
+            seenBeforeAnswer = true;
+        }
+        markSeen();
+    }
+
+    /**
+     * Stores the newest id of the last answer, if there was one with effects, and hides the badge.
+     */
+    private void markSeen() {
         // The id is kept after storing, so a second update stores the same id again and still
         // hides the badge.
         if (newestEffectId != null) {
